Points that the app has already credited can be lost track of or counted twice. If a spend request fails, it is repeated blindly even when the backend did receive it, and until the repeat succeeds the player gets 0 points, even for new earnings. A poll that runs while a spend is under way can return the same points again. Once the app reports points as credited, every later poll should leave them out, also after a restart, and never return less than 0. A spend should reach the backend once, as far as the balance can tell, even if it goes out only with the next poll. Spending 0 needs no request.

The backend keeps one balance per provider, user and app, and two methods work on it. `getO7Points` reads the balance, and `spendO7Points` tells the backend which points the app has credited. The only memory of a spend that went wrong is the `pendingSpend.` preference, and `spendO7Points` writes it only in its catch block, after the request has already failed.

This leaves a gap while a spend request is running. Nothing on the device says that these points are credited, so a poll on another thread can read the old balance and return the same points again. If the process dies before the backend has the request, no record remains either, and the next session credits the points a second time.

The two methods can also overwrite each other's record. Suppose `getO7Points` reads a pending 50 and sends it, and meanwhile a failing `spendO7Points` raises the preference from 50 to 70. `getO7Points` then removes the whole key, so the 20 that were added are forgotten, and they come back as fresh points when the same poll reads the balance.

The third problem is that an exception does not say whether the backend got the request. A timeout while waiting for the answer looks the same as no connection at all. The present code always repeats the amount, and a repeat of a request that did arrive probably takes points that the player has earned since then.

The core of the solution is to record first and send afterwards. `spendO7Points` adds the amount to `pendingSpend.` before any request, and `getO7Points` returns the balance less whatever is still pending. From the moment a spend is recorded, no later poll offers those points again, whether the request is waiting, has failed or was cut off by a restart.

Recording first would make blind repeats worse if I did nothing else, because a process that dies just after a successful request would leave the record behind. So I also store the amount of the request under `sentSpend.` before sending it, and the last known balance under `balance.`. Both keys stay until the outcome is known, which lets the next poll judge what happened.

The judgement rests on one assumption: only spending lowers a balance. If the newly read balance is below the last known one, the unconfirmed request must have arrived, and its amount comes off the pending total. Otherwise I treat it as not arrived and send it again. For this the balance has to be read before the pending spend goes out, which reverses the present order but keeps the number of requests at one read and one spend.

Take a known balance of 50 that the app credits, with a spend request that times out although the backend took it, and then 30 newly earned points. Today the next poll sends `spend=50` again against a balance of 30, so those 30 points are at risk. With the new order the poll reads 30, sees that it is below 50, clears the pending 50 and returns 30 without another spend request.

Now take the same start, but the request never arrived, and the 30 new points bring the balance to 80. If the repeated spend fails again, the present code jumps to its catch block and returns 0. The new code finds that 80 is not below 50, tries the spend, keeps it pending when it fails, and returns 80 minus 50, which is 30. If the repeat succeeds, the stored balance becomes 30, nothing is pending, and the result is 30 as well.

One ambiguous case remains. If the request arrived and the player has since earned at least as much as it took, the balance is not lower than before and the amount is sent twice. An identifier per spend would close this, but the backend would have to understand it, and I do not want to change the request. The present code repeats in every such case, so the new rule is still a clear gain.

Both methods have to exclude each other for the whole exchange, not only while they touch the preferences, because a balance that was read before a spend and used after it would be wrong again. I use one static lock, since several instances of a provider would share the same preferences while an instance lock would not cover them. The price is that a spend may wait for a running poll. `spendPoints` already makes its request on the calling thread, so it blocks on the network today, but it still has to be checked which thread calls it.

While a request is unconfirmed, a further spend is only recorded and goes out with the next poll, after the balance has been read. Sending it at once would blur the comparison, because a drop could then belong to either request. Nothing is credited twice in the meantime, since the poll subtracts the full pending amount. When nothing is unconfirmed, the whole pending total goes out in one request, and a spend of 0 on its own sends nothing.

An answer without `points` needs care. Today `optInt` turns it into 0, which the new comparison would take for a balance that has dropped. I therefore read it with a default of -1 and return 0 without settling anything. The result is also kept at 0 or above, because the pending amount can exceed the balance. The `pendingSpend.` key keeps its name and meaning, so an amount left by an installed version has no `sentSpend.` beside it and is simply sent. `AarkiOffers` passes a test package of its own, and since all three keys end in the package, its record stays separate.

Tests should pin down the two examples above, with the backend replaced by one that can fail before or after it takes the points. Further cases are a spend recorded while another is unconfirmed, an answer without `points`, an old `pendingSpend.` value without the other keys, and a new instance that continues from stored preferences. A poll started during a slow spend should return 0 for a balance that is fully credited.

@@ -22,7 +22,8 @@
 /**
  * One offer wall: it lists offers for a slot, opens them, and collects the points earned. The
  * points of the providers without their own currency server are kept by the backend
- * ({@link #getO7Points}, {@link #spendO7Points}).
+ * ({@link #getO7Points}, {@link #spendO7Points}). Points count as spent from the moment the app has
+ * credited them, also while the backend hasn't confirmed it.
  */
 public abstract class OfferProvider {
 	private static final String TAG = OfferProvider.class.getName();
@@ -35,6 +36,19 @@
 
 	/** A cached offer list is used for this long. */
 	private static final long CACHE_MAX_AGE = 3600000L;
+
+	/** Preference, by app package: the points credited whose spending isn't confirmed. */
+	private static final String PENDING_SPEND = "pendingSpend.";
+	/** Preference, by app package: the part of the pending spend in a request of unknown outcome. */
+	private static final String SENT_SPEND = "sentSpend.";
+	/** Preference, by app package: the last known balance at the backend. */
+	private static final String BALANCE = "balance.";
+
+	/**
+	 * Held over each exchange of points with the backend. It is static, as instances of the same
+	 * provider share their preferences.
+	 */
+	private static final Object POINTS_LOCK = new Object();
 
 	protected String providerID;
 	protected boolean canPreload;
@@ -96,6 +110,7 @@
 		return getO7Points(getProviderID(), getUserID(), main.getPackageName());
 	}
 
+	/** Called when the app has credited the points, so that later polls leave them out. */
 	public void spendPoints(int points) {
 		clearCache();
 		spendO7Points(points, getProviderID(), getUserID(), main.getPackageName());
@@ -106,32 +121,73 @@
 				+ "/rest/talkingFriends/v2/offers/" + providerId + "/points?uid=" + userId + "&appId=" + appPackage;
 	}
 
-	/** The points the backend holds for the user in the app; 0 when it can't be asked. */
+	/**
+	 * The points the backend holds for the user in the app, less the credited ones whose spending
+	 * isn't confirmed; 0 when it can't be asked. Sends the pending spend too.
+	 */
 	int getO7Points(String providerId, String userId, String appPackage) {
+		synchronized (POINTS_LOCK) {
+			try {
+				int balance = RESTClient.fetchJson(pointsUrl(providerId, userId, appPackage), null, false, FunNetworks.getUserAgent())
+						.optInt("points", -1);
+				if (balance < 0) {
+					Log.w(TAG, "no points in the answer");
+					return 0;
+				}
+				settleSentSpend(appPackage, balance);
+				sendPendingSpend(providerId, userId, appPackage);
+				SharedPreferences prefs = getRewardPreferences();
+				return Math.max(0, prefs.getInt(BALANCE + appPackage, 0) - prefs.getInt(PENDING_SPEND + appPackage, 0));
+			} catch (Exception e) {
+				Log.w(TAG, "points not read", e);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells the backend that the points were credited. They are recorded before they are sent, so
+	 * that they stay spent when the request fails or the app is killed.
+	 */
+	void spendO7Points(int points, String providerId, String userId, String appPackage) {
+		synchronized (POINTS_LOCK) {
+			SharedPreferences prefs = getRewardPreferences();
+			prefs.edit().putInt(PENDING_SPEND + appPackage, prefs.getInt(PENDING_SPEND + appPackage, 0) + points).commit();
+			sendPendingSpend(providerId, userId, appPackage);
+		}
+	}
+
+	/**
+	 * Decides by the balance just read whether a request of unknown outcome has arrived. Only
+	 * spending lowers a balance, so it has if the balance is below the last known one. Otherwise its
+	 * points stay pending and are sent again.
+	 */
+	private void settleSentSpend(String appPackage, int balance) {
+		SharedPreferences prefs = getRewardPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		int sent = prefs.getInt(SENT_SPEND + appPackage, 0);
+		if (sent > 0 && balance < prefs.getInt(BALANCE + appPackage, 0)) {
+			editor.putInt(PENDING_SPEND + appPackage, prefs.getInt(PENDING_SPEND + appPackage, 0) - sent);
+		}
+		editor.remove(SENT_SPEND + appPackage).putInt(BALANCE + appPackage, balance).commit();
+	}
+
+	/** Sends the pending spend, if any. Waits for the next poll while a request is unsettled. */
+	private void sendPendingSpend(String providerId, String userId, String appPackage) {
+		SharedPreferences prefs = getRewardPreferences();
+		int pending = prefs.getInt(PENDING_SPEND + appPackage, 0);
+		if (pending <= 0 || prefs.contains(SENT_SPEND + appPackage)) {
+			return;
+		}
+		prefs.edit().putInt(SENT_SPEND + appPackage, pending).commit();
 		try {
-			SharedPreferences prefs = getRewardPreferences();
-			int pending = prefs.getInt("pendingSpend." + appPackage, 0);
-			if (pending > 0) {
-				RESTClient.fetch(pointsUrl(providerId, userId, appPackage), "spend=" + pending);
-				prefs.edit().remove("pendingSpend." + appPackage).commit();
-			}
-			return RESTClient.fetchJson(pointsUrl(providerId, userId, appPackage), null, false, FunNetworks.getUserAgent())
-					.optInt("points");
-		} catch (Exception e) {
-			Log.w(TAG, "points not read", e);
-			return 0;
-		}
-	}
-
-	/** Tells the backend that the points were credited. */
-	void spendO7Points(int points, String providerId, String userId, String appPackage) {
-		try {
-			RESTClient.fetch(pointsUrl(providerId, userId, appPackage), "spend=" + points);
+			RESTClient.fetch(pointsUrl(providerId, userId, appPackage), "spend=" + pending);
 		} catch (Exception e) {
 			Log.w(TAG, "points not spent", e);
-			SharedPreferences prefs = getRewardPreferences();
-			prefs.edit().putInt("pendingSpend." + appPackage, prefs.getInt("pendingSpend." + appPackage, 0) + points).commit();
-		}
+			return;
+		}
+		prefs.edit().remove(PENDING_SPEND + appPackage).remove(SENT_SPEND + appPackage)
+				.putInt(BALANCE + appPackage, prefs.getInt(BALANCE + appPackage, 0) - pending).commit();
 	}
 
 	protected void clearCache() {
@@ -190,7 +246,7 @@
 		}
 	}
 
-	/** The provider's click and poll times, and its offer cache. */
+	/** The provider's click and poll times, its offer cache, and its balances and pending spends. */
 	SharedPreferences getRewardPreferences() {
 		return main.getSharedPreferences("offers." + providerID, 0);
 	}
